When a runtime permission request in a fragment ends with permissions still denied, the only trace is a log line. The request's action silently never runs, and the calling screen cannot react: it cannot explain what is missing, fall back to a reduced mode, or close a half-started flow. Fragments need an optional way to be told that a request ended in denial, and which permissions stayed denied. This covers the first refusal, the cancelled explanation dialog, and a return from the settings page without granting. Existing calls without it must behave exactly as they do now.

Today a request goes through requestPermissionsWithMessage, or through requestPermission, which delegates to it. The method stores the pending state in grantedAction, pendingMessage and pendingPermissions, then asks the platform for the missing permissions. Every path that ends in denial funnels into the private notifyPermissionsDenied. That method logs the denied permissions and calls clearPendingRequest, which drops grantedAction. The caller only ever hears about success, through the Action0 it passed. A denial is indistinguishable from a dialog the user has not answered yet, so a fragment cannot show its own explanation, disable a button, or back out of whatever it started before asking.

Denial can happen in several places. The first is onRequestPermissionsResult with at least one result that is not PERMISSION_GRANTED and no message, or no context. The second is the cancel button of the TwoButtonDialog shown when a message was given. The third is onActivityResult after the settings page, when the recheck of pendingPermissions still finds some of them denied. The fourth is the interrupted case, where the platform hands back empty arrays. All four already call notifyPermissionsDenied, each with the array it considers denied. That makes notifyPermissionsDenied the single natural point to report the outcome.

The plan is to store a second, optional callback next to grantedAction. It is an rx Action1 of String[], run with the permissions that stayed denied. Action1 comes from the same rx.functions package as the Action0 the file already uses, so the library is already a dependency. The only new import is Action1 itself. Passing the array rather than a bare signal matters: a fragment that asked for camera and location may want to degrade differently depending on which one is missing.

One alternative the code suggests is a protected hook method that subclasses override, in the way onRequestPermissionsResult is overridden. That ties the reaction to the fragment class rather than to the individual request. A fragment that makes two different requests would then have to track which one is ending, which is exactly the bookkeeping the pending fields already do. A per-request callback matches how grant is already passed. Another option is changing grant to receive a result flag. That would break every existing caller, and BaseFragment and its subclasses rely on the current signatures.

So the existing signatures stay. The present three-argument requestPermissionsWithMessage becomes a delegate that passes null for the new callback. The real body moves into a four-argument version with an extra Action1<String[]> denied parameter. requestPermission gets a matching four-argument overload so both entry points offer the option. A null denied callback means exactly today's behaviour: a log line and nothing else. The four-argument call with null is unambiguous because there is only one four-argument candidate per name.

Inside the four-argument method, denied is stored as deniedAction at the same moment grantedAction and pendingMessage are stored. That happens only when something is actually missing. When every permission is already held, grant runs, clearPendingRequest runs, and the method returns before anything is stored. The denied callback is therefore never involved. clearPendingRequest also has to null deniedAction. Otherwise a callback from a finished request would stay held until a later request stores its own, which the three-argument path does with null.

The order inside notifyPermissionsDenied needs care. The callback has to be read into a local first, because clearPendingRequest drops it. It should then run after clearing, not before. A fragment reacting to a denial may well start another request from inside the callback, perhaps for a smaller set of permissions. If clearing came afterwards, it would wipe the state of that new request, and its grant would never run. Clearing first and then calling the local keeps the callback free to do anything. The log line stays exactly as it is and still comes first.

Take a request for camera and fine location, with camera already held, location refused in the system prompt, and no message. Under the present lines, pendingPermissions is just the location permission. onRequestPermissionsResult collects it into denied, the message is empty, so notifyPermissionsDenied logs "SupportFragment: permissions denied [android.permission.ACCESS_FINE_LOCATION]" and clears. The caller learns nothing. Under the new lines the same log appears, the state is cleared, and then denied is called once with a one-element array holding android.permission.ACCESS_FINE_LOCATION.

For the same request with a message, where the user picks the settings button and comes back without granting, the state survives until onActivityResult. That is unchanged, because the confirm listener only opens settings. The recheck walks the whole pendingPermissions list, finds location still denied, and the callback receives that list. If the user did grant it in settings, grantedAction runs and clearPendingRequest drops the denied callback unused. Each request gets exactly one of the two outcomes. A cancel in the explanation dialog passes deniedArray, the permissions denied in the prompt.

The interrupted case is the odd one. There, notifyPermissionsDenied receives the platform's permissions array, which may be empty. I keep that argument as it is rather than substituting pendingPermissions, because substituting it would also change what the log line prints. The callback documentation says plainly that an interrupted request may hand it an empty array. A caller that cares can treat an empty array as "ask again later".

A new request still overwrites a pending one, as the header comment says. The overwritten request's denied callback is not run in that case. The older request did not end in a denial; it was superseded, and calling it would report something that did not happen. The header comment has to say four fields now, and mention that an overwritten request's denied callback is dropped. The javadoc of notifyPermissionsDenied and of the request method also needs to describe the callback, when it runs, and that the request is already cleared when it does.

What I do not touch is everything a current caller observes. The request codes stay. The dialog text and buttons stay. The settings intent stays. So does the early return in both callbacks when grantedAction is null, which still holds because deniedAction is only ever set together with grantedAction. Subclasses of BaseFragment that call the three-argument methods get the same log and the same silence on denial, and they compile unchanged.

A test should pin down several things. First, a denied callback runs exactly once, with the denied permissions, for a refusal without a message, for the dialog's cancel, and for a settings return that is still denied. Second, it does not run when everything is granted, whether at once, in the prompt, or after settings. Third, grant never runs together with it. Fourth, a new request started from inside the callback keeps its pending state and its grant runs when granted. Finally, the three-argument path still only logs.

@@ -1,10 +1,11 @@
 /*
  * Toasts go to the ToastUtils singleton, the loading calls look in rootView for the loading
  * widgets and fall back to the host LibBaseActivity, and the permission calls run one request at a
- * time. That request lives in three fields shared by requestPermissionsWithMessage,
+ * time. That request lives in four fields shared by requestPermissionsWithMessage,
  * onRequestPermissionsResult and onActivityResult. Each outcome clears them through
  * clearPendingRequest, except the trip to the settings page, which keeps them until
- * onActivityResult; a new request overwrites any request still pending.
+ * onActivityResult; a new request overwrites any request still pending, and the denied callback
+ * of the overwritten request does not run.
  */
 package dranonor.travel.passenger.common;
 
@@ -31,6 +32,7 @@
 import dranonor.travel.utils.ToastUtils;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * Base of the fragments, the fragment twin of LibBaseActivity: toasts, the loading view and
@@ -60,6 +62,11 @@
      * Non-null only while a request is pending; both callbacks return early when it is null.
      */
     private Action0 grantedAction;
+    /**
+     * Run with the permissions that stay denied when a request ends without being granted; set
+     * and cleared together with grantedAction, and may be null even while a request is pending.
+     */
+    private Action1<String[]> deniedAction;
 
     public void showToast(@StringRes int resId) {
         ToastUtils.getInstance().show(resId);
@@ -126,12 +133,31 @@
         requestPermissionsWithMessage(permissions, grant, message);
     }
 
+    /** as requestPermissionsWithMessage */
+    public void requestPermission(String[] permissions, Action0 grant, String message,
+                                  Action1<String[]> denied) {
+        requestPermissionsWithMessage(permissions, grant, message, denied);
+    }
+
+    /**
+     * as requestPermissionsWithMessage with a denied callback, but with none: a denial is only
+     * logged.
+     */
+    public void requestPermissionsWithMessage(String[] permissions, Action0 grant, String message) {
+        requestPermissionsWithMessage(permissions, grant, message, null);
+    }
+
     /**
      * Runs grant at once when every permission is held; otherwise asks for the missing ones and
      * runs grant once they are granted. When some stay denied, message (if any) is shown with a
      * way to the app's settings page, and grant runs if they are granted there.
-     */
-    public void requestPermissionsWithMessage(String[] permissions, Action0 grant, String message) {
+     * When the request ends with some still denied, denied (if not null) runs once with them,
+     * after the request is cleared, so it may start a new request. An interrupted request hands
+     * it the array the platform returned, which may be empty. denied does not run when the
+     * request is overwritten by a newer one.
+     */
+    public void requestPermissionsWithMessage(String[] permissions, Action0 grant, String message,
+                                              Action1<String[]> denied) {
         // Reset so a list left by an earlier request is not counted.
         pendingPermissions = null;
         for (String permission : permissions) {
@@ -150,6 +176,7 @@
             return;
         }
         grantedAction = grant;
+        deniedAction = denied;
         pendingMessage = message;
         // Only the missing ones are asked for: asked for camera and location with camera already
         // held, pendingPermissions is [location] and only location is requested.
@@ -222,12 +249,19 @@
     }
 
     /**
-     * Ends a request whose permissions stay denied; its action does not run.
+     * Ends a request whose permissions stay denied; its action does not run, and its denied
+     * callback, if any, runs with permissions.
      */
     private void notifyPermissionsDenied(String[] permissions) {
         Logger.e("bin-->", "SupportFragment: permissions denied " + Arrays.toString(permissions));
-        // Clearing drops grantedAction, so the action of a denied request never runs.
+        // Taken before clearing, which drops it along with grantedAction.
+        Action1<String[]> denied = deniedAction;
+        // Clearing drops grantedAction, so the action of a denied request never runs. It comes
+        // before denied runs so that a request started from the callback is not cleared.
         clearPendingRequest();
+        if (denied != null) {
+            denied.call(permissions);
+        }
     }
 
     private void openAppSettings() {
@@ -242,6 +276,7 @@
 
     private void clearPendingRequest() {
         grantedAction = null;
+        deniedAction = null;
         pendingMessage = null;
         pendingPermissions = null;
     }
